The job status tests complete a job only while it is in progress. A suspended job also offers Complete beside Continue, and nothing checks that this button works. Please cover completing a suspended job directly: the full work report form should appear, the server should see the job as completed, and the form should stay open for the operator. A break there would otherwise go unnoticed.

The class comment describes a single run: the job goes through every status button, completing shows the work report form, the form is saved, and Restart returns the job to in progress. In that run Complete is pressed on a running job. A suspended job shows Continue and Complete together, so there is a second way into completion, and it starts from PAUSED instead of IN_PROGRESS. The labels of those buttons are compared, but a label says nothing about what the tap does.

The gap matters because the two starting points can fail separately. Suppose the app came to accept completion only from IN_PROGRESS. The present run would still pass, since its job is back in progress before Complete is tapped. With the new case the job goes through Start to IN_PROGRESS and through Suspend to PAUSED, and then Complete is tapped at once. The server would stay at PAUSED, the wait for COMPLETED would never be met, and the test would fail. With a working app the form appears, the status becomes COMPLETED and the test passes.

I prefer a separate test to lengthening the existing run. That run ends with the job in progress again after Restart, so a further Suspend and Complete could be appended, but the job would by then carry saved answers from the first report, and a failure early in the run would hide the second path. A fresh test begins with Start on the same job. This relies on the base class giving each test its own server state, which is probably so but still has to be checked.

The form's questions may show up later than its title, so the test waits for the complete screen text, from the "Work report" title to the "Wet" choice, and not just for the title. Waiting for that text also makes it unnecessary to look up the report fragment or count its rows. Once the server reports COMPLETED, I compare the screen with the same text again. That pins down that the arriving status does not close the form before the operator has saved it, and if the form has changed by then, the comparison prints what is on the screen instead.

I stop at the open form on purpose. Filling in and saving the report is already covered by the run that ends in Restart, and repeating it here would add length without touching what differs about a suspended job. The helpers press and tapStatusButton serve as they are: press confirms the server status after Start and Suspend, so the tap on Complete starts from a job the server knows as PAUSED. The class comment speaks of "the test" as if there were only one, so it has to tell the two paths apart.

@@ -1,10 +1,11 @@
 /*
  * Drives the job through every status button and checks three things after each press. The bottom
  * buttons and status icon change at once, and the server copy's status follows later, so it is
- * awaited. Completing first shows the work report form. The test fills in the form and saves it,
- * then checks the answers in the server's work records. Restart then returns the job to in
- * progress. press and tapStatusButton share the detail fragment, and workAnswers reads the server
- * job through the base class.
+ * awaited. Completing first shows the work report form. One test completes a running job: it fills
+ * in the form and saves it, then checks the answers in the server's work records, and Restart
+ * returns the job to in progress. Another completes a suspended job and stops at the open form.
+ * press and tapStatusButton share the detail fragment, and workAnswers reads the server job through
+ * the base class.
  */
 package com.wellatec.myjobs.jobdetail;
 
@@ -89,6 +90,23 @@
         press(detail, "Restart", "Suspend | Complete", R.drawable.ic_job_ongoing, "IN_PROGRESS");
     }
 
+    /** A suspended job is completed directly, without being continued first. */
+    @Test
+    public void suspendedJobCanBeCompletedWithoutContinuing() throws Exception {
+        final String workReport = "Work report | Save | Anna Farmer | Fuel used | l | Soil condition? | Dry | Wet";
+        final DetailOverViewFragment detail = openJob("Spring planting");
+
+        press(detail, "Start", "Suspend | Complete", R.drawable.ic_job_ongoing, "IN_PROGRESS");
+        press(detail, "Suspend", "Continue | Complete", R.drawable.ic_job_suspended, "PAUSED");
+
+        tapStatusButton(detail, "Complete");
+        // The whole text is awaited, because the questions may be added after the title appears.
+        await(() -> workReport.equals(screen()));
+        await(() -> "COMPLETED".equals(serverJob(JOB).get("status").getAsString()));
+        // The completed status does not close the form, which stays open until it is saved.
+        assertEquals(workReport, screen());
+    }
+
     /**
      * Taps the button, then checks the buttons, icon and server status that the tap leads to; the
      * first two are checked without waiting.
